Screen checks in the app tests are all written as assertTrue(screen().contains(...)). When one fails, JUnit reports a bare AssertionError that names neither the text that was missing nor what the window showed. The test then has to be rerun with prints to learn anything. Checking that a dialog has closed needs the same pattern with a negation, and it is just as silent.

The test base should offer checks that a window shows some texts, or no longer shows them. A failure should name the offending texts and list the whole window.

The base gives tests a small vocabulary: open a day, tap a text, type into the nth field, read the window with screen() and read the latest toast with toast(). screen() gathers every view under AppHost.top(), takes AppHost.label of each and joins them with newlines. Its comment says this is so that contains checks search the text of the whole window. The subclasses use it exactly that way. Checks such as assertTrue(screen().contains("2027-07-07 · 2장")) and assertTrue(screen().contains("150%")) appear in the album and widget tests.

Those checks work, but they fail badly. assertTrue with no message throws an AssertionError whose message is null. The report names neither the expected text nor what was actually on screen. A wrong date format, a dialog that never closed and a list that never loaded all look the same. The window text is already computed at that moment, in the string screen() returned, and is simply thrown away. The same holds for the reverse check, that a text is gone after a tap, which today would be written as assertFalse(screen().contains(...)).

I want two helpers in the base. assertShows(String... texts) fails unless the top window contains every given text. assertGone(String... texts) fails if it still contains any of them. Each reads screen() once and checks all the texts against that one string. On failure it calls Assert.fail with the offending texts followed by a separator and the full window text. They take varargs because tests often check several labels of one screen in a row. One call that reports every missing label at once is more useful than stopping at the first.

Both share a private helper, matching. It returns the texts whose presence in the window string equals a wanted boolean, in the order the caller gave them. assertShows asks for the absent ones and assertGone for the present ones, so the comparison logic exists once. I considered a single method with a boolean parameter exposed to tests. A call like check(false, "나중에") reads worse at the call site than assertGone("나중에"), so the boolean stays private.

The obvious alternative is to keep assertTrue and pass screen() as the message, as the notes test already does with assertTrue(toast(), toast().startsWith(...)). That needs screen() to be read twice, or a local variable in every test. It also still does not say which text was missing. Putting the logic in the base keeps the tests as short as they are now. It also keeps the way the window is read in one place, next to screen() itself.

I use org.junit.Assert.fail rather than throwing AssertionError by hand, because the tests already run under JUnit through RobolectricTestRunner. That needs one import, which sorts after org.json.JSONObject. The matching is plain String.contains on the joined text, the same as today's checks. So a text that assertTrue(screen().contains(t)) accepts is accepted by assertShows, and the same for rejection. Nothing in screen(), tap, type, open or toast changes, and the existing tests keep compiling and behaving as they do. The header comment and the comment on screen() both describe what the base offers. I extend them to mention the new checks so they stay true.

One edge case matters. A call with no texts at all would pass vacuously in both directions, which hides a mistake in the test rather than reporting it. matching therefore throws IllegalArgumentException when the array is empty. A text that appears inside a longer label, such as "2장" inside "2027-07-07 · 2장", counts as shown, exactly as contains does today. Tests that need an exact label still have tap, which goes through AppHost.find. The window is read once per call, after whatever settle the preceding tap did, so the helpers see the same finished state the tap helpers promise.

Take a window whose labels join to "2027-07-07 · 2장\n사진\n". assertTrue(screen().contains("3장")) fails with a null message. assertShows("2027-07-07 · 2장", "3장") fails with "not shown: [3장]", then "--- screen ---" and the two lines of the window. With "나중에" still on screen after a tap, assertGone("나중에") fails with "still shown: [나중에]" and the window. Once the dialog has closed, the call returns quietly. assertShows() with no arguments throws IllegalArgumentException instead of passing.

A test for the base itself should pin down three things. A passing assertShows is silent. A failing one names every missing text in argument order and includes the window text. assertGone mirrors this. The existing subclasses can move to the new checks one by one, since both styles keep working side by side.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: it starts the stub CalendarServer once per JVM and points
  * calendar.base at it. It opens MainActivity on a day and gives helpers that tap, type and read
  * the top window through AppHost. The tap helpers settle after clicking, so the assertions that
- * follow see the finished state.
+ * follow see the finished state. assertShows and assertGone check the top window's texts and, on
+ * failure, name the offending texts and list the whole window.
  */
 package com.dranelix.couplecalendar;
 
@@ -16,6 +17,7 @@
 
 import host.AppHost;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,7 +66,7 @@
 
     static void type(int n, String text) { ((EditText) AppHost.nth(EditText.class, String.valueOf(n))).setText(text); }
 
-    /** The texts of the top window. */
+    /** The texts of the top window; assertShows and assertGone read it once per call. */
     static String screen() {
         List<View> views = new ArrayList<>();
         AppHost.collect(AppHost.top(), View.class, views);
@@ -75,7 +77,32 @@
     }
 
     /**
+     * Fails unless the top window shows every given text. The message names all missing texts
+     * and lists the whole window, so a failure tells what was on screen instead.
+     */
+    static void assertShows(String... texts) {
+        String shown = screen();
+        List<String> missing = matching(shown, false, texts);
+        if (!missing.isEmpty()) Assert.fail("not shown: " + missing + "\n--- screen ---\n" + shown);
+    }
+
+    /** Fails if the top window still shows any given text, as after a dialog should have closed. */
+    static void assertGone(String... texts) {
+        String shown = screen();
+        List<String> left = matching(shown, true, texts);
+        if (!left.isEmpty()) Assert.fail("still shown: " + left + "\n--- screen ---\n" + shown);
+    }
+
+    /**
      * Returns only the latest toast, so a check must follow the action that raised it.
      */
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /** The texts whose presence in shown equals present, in the given order; none is a mistake. */
+    private static List<String> matching(String shown, boolean present, String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no texts to check");
+        List<String> out = new ArrayList<>();
+        for (String t : texts) if (shown.contains(t) == present) out.add(t);
+        return out;
+    }
 }
